Parameter mappings on the default service endpoint method mapping can only ever be added. Once one is in, this class offers no way to take it back or to swap the set for another, although the return value mapping can be replaced or cleared at any time. Anyone correcting a mapping has to rebuild the whole object. Please make it possible to remove a single parameter mapping, learning whether it was there, and to replace or clear all of them at once. After a replacement the return value mapping should still follow the parameters. Adding must keep working as it does now.

The class treats its two kinds of child element unevenly. The return value mapping has a proper setter: the old object is taken out of the children before the new one goes in, and passing null only clears it. Parameter mappings have addMethodParamPartsMapping, which does nothing but hand the argument to addModelElement. There is a getter to read them back, but nothing beside it that undoes an add.

That matters for any tool that builds the model in steps or lets someone correct it. Adding a corrected mapping does not displace the wrong one, so both stay children and both come back from getMethodParamPartsMappings. The only clean way out through these methods is to throw the method mapping away and fill a fresh one, copying the names, the operation and the return value over by hand.

Two operations cover the need. One removes a single mapping, for the caller who holds the object that is wrong. The other takes an array and makes it the complete set, for the caller who has worked out the parameters anew. The array form pairs naturally with the getter, which already returns MethodParamPartsMapping[], so a caller can read the set, change an entry and hand it back.

I considered keeping a separate list of parameter mappings in a field, much as the return value has its own field. I decide against it: the getter selects from the child elements by type, and a second list would be another copy of the same fact that has to be kept in step. Working on the children directly means the getter needs no change in its code and sees every removal at once.

For the single removal I want a dependable answer when the mapping is not held. I do not rely on what removeModelElement does with an object that is not a child, because that still has to be checked. Instead the method walks the current array and compares by identity, calls removeModelElement only on a match and returns true, and otherwise returns false with nothing touched. Null never matches a real child, so it gives false as well. If the same object was added twice, one call takes out one occurrence. Whether removeModelElement itself matches by identity or by equals is also worth checking, though it only matters if two distinct mappings can be equal.

The replacement has a trap in the order of children. Suppose a method mapping has parameters p0 and p1 and then a return value r, added in that order, so the children are p0, p1, r. A caller wants p1 replaced by q. Today the best they can do is add q, and the getter then gives p0, p1, q, with the children standing at p0, p1, r, q, assuming children are kept in the order they are added, which is probably so.

If the replacement merely removed the old parameters and added the new ones, the children would become r, p0, q. A visitor that writes the mapping out would then probably meet the return value before the parameters, which is the wrong way round for a mapping file whose format fixes the order of elements. So the last step puts the return value back at the end. With the array p0, q the children go from p0, p1, r to r, then to r, p0, q, and finally to p0, q, r. The getter gives p0, q.

For that last step I reuse setWSDLReturnValueMapping with the current return value as its argument. It removes the old object before adding the new one, so setting the same object moves it behind the others, and when no return value is set the call has nothing to remove and nothing to add. The alternative is to repeat the remove and add pair inside the new method, which would duplicate logic that already lives in one place. Since the new method depends on this behaviour, I state it in the comment there, so that nobody later short-circuits the case of an unchanged value without noticing.

Null for the array follows the convention of the return value setter: it only clears. An empty array gives the same result. The array itself is not retained, only its elements become children, so a caller may reuse it afterwards. The old parameters are read into an array before the first removal, so taking children out does not disturb the loop. Passing back mappings that are already held is fine too, because they are all removed first and then added once each. A null entry inside the array goes to addModelElement just as it would through addMethodParamPartsMapping; I add no special rule for it.

Existing callers are not affected. The builder test creates the object directly, sets the method name and operation to "add" and adds one parameter mapping, and every one of those calls behaves as before, because the body of addMethodParamPartsMapping stays as it is. The new methods sit on the default implementation only. Code that holds just the ServiceEndpointMethodMapping interface does not gain them, and widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Some comments need to follow. The one on accept names the methods through which children arrive and would be incomplete, and it should also say that a removed child is no longer visited. The getter describes its result as the mappings that have been added, which stops being exact once they can be removed again. The add method should say plainly that it leaves earlier mappings in place and point to the replacing method.

A test should pin down the removal first: add p0 and p1, remove p0, expect true and a getter result of p1 alone, then remove p0 again and expect false with p1 still there. For the replacement, start from p0, p1 and r, set p0 and q, and check both the getter and the order in which a visitor meets the children, with r last. Null and an empty array should each leave no parameters while getWSDLReturnValueMapping still returns r. One more case without any return value confirms that the final step does no harm when there is nothing to move.

@@ -38,7 +38,8 @@
 
     /**
      * The visitor sees this mapping first, then the child elements added through
-     * addMethodParamPartsMapping and setWSDLReturnValueMapping.
+     * addMethodParamPartsMapping, setMethodParamPartsMappings and setWSDLReturnValueMapping.
+     * A child that has been removed again is no longer visited.
      */
     public void accept(MetaModelVisitor visitor) {
 		visitor.visit(this);
@@ -77,6 +78,9 @@
 	/**
 	 * Adds the specified <code>MethodParamPartsMapping</code> to this
 	 * <code>ServiceEndpointMethodMapping</code>.
+	 *
+	 * Mappings added earlier stay in place; use
+	 * {@link #setMethodParamPartsMappings(MethodParamPartsMapping[])} to replace them.
 	 *
 	 * @param map The <code>MethodParamPartsMapping</code> to be added.
 	 *
@@ -88,6 +92,32 @@
 		addModelElement(map);
 	}
 
+	/**
+	 * Removes the specified <code>MethodParamPartsMapping</code> from this
+	 * <code>ServiceEndpointMethodMapping</code>.
+	 *
+	 * @param map The <code>MethodParamPartsMapping</code> to be removed.
+	 *
+	 * @return <code>true</code> if the mapping was held here and has been removed,
+	 *         <code>false</code> if it was not held, in which case nothing changes.
+	 *
+	 * @see #addMethodParamPartsMapping(MethodParamPartsMapping)
+	 */
+	public boolean removeMethodParamPartsMapping(MethodParamPartsMapping map) {
+		MethodParamPartsMapping[] current = getMethodParamPartsMappings();
+		
+		// Only the very object that was added counts as held. If it was added more than once, one
+		// occurrence is removed per call.
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == map) {
+				removeModelElement(map);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
     /**
      * Filled in on first use by getMethodParamPartsMappings and shared by all instances.
      */
@@ -95,9 +125,12 @@
 
 	/**
 	 * Returns the <code>MethodParamPartsMapping</code>s that have been 
-	 * added to this <code>ServiceEndpointMethodMapping</code>.
+	 * added to this <code>ServiceEndpointMethodMapping</code> and not
+	 * been removed since.
 	 *
 	 * @see #addMethodParamPartsMapping(MethodParamPartsMapping)
+	 * @see #removeMethodParamPartsMapping(MethodParamPartsMapping)
+	 * @see #setMethodParamPartsMappings(MethodParamPartsMapping[])
 	 */
 	public MethodParamPartsMapping[] getMethodParamPartsMappings() {
         // The interface is looked up by name once and cached. Two threads racing here both load
@@ -118,6 +151,35 @@
 		return (MethodParamPartsMapping[]) selectModelElements(new TypePredicate(cls), new MethodParamPartsMapping[0]);
 	}
 
+	/**
+	 * Replaces all <code>MethodParamPartsMapping</code>s of this
+	 * <code>ServiceEndpointMethodMapping</code> with the specified ones, in the
+	 * order of the array. The return value mapping, if there is one, is kept and
+	 * follows the new parameter mappings.
+	 *
+	 * @param maps The new <code>MethodParamPartsMapping</code>s. Passing null or an
+	 *             empty array only removes the old ones.
+	 *
+	 * @see #getMethodParamPartsMappings()
+	 */
+	public void setMethodParamPartsMappings(MethodParamPartsMapping[] maps) {
+		MethodParamPartsMapping[] current = getMethodParamPartsMappings();
+		
+		for (int i = 0; i < current.length; i++) {
+			removeModelElement(current[i]);
+		}
+		
+		if (maps != null) {
+			for (int i = 0; i < maps.length; i++) {
+				addMethodParamPartsMapping(maps[i]);
+			}
+		}
+		
+		// The new mappings were added behind the return value mapping. Setting that one again
+		// moves it back to the end, so a visitor still sees the parameters first.
+		setWSDLReturnValueMapping(getWSDLReturnValueMapping());
+	}
+
     /**
      * Returns the return value mapping loaded from the WSDL.
      */
@@ -133,6 +195,8 @@
     {
         // The old return value mapping is removed from the children before the new one is added,
         // so a replacement never leaves two in the model. Passing null only removes the old one.
+        // Setting the current mapping again moves it behind the other children, which
+        // setMethodParamPartsMappings relies on.
         if (this.wsdlReturnValueMapping != null)
         {
             removeModelElement(this.wsdlReturnValueMapping);
